On the profile-selection screen, someone using a controller or keyboard loses their place whenever the list of profiles is refreshed or the screen is recreated, for example by a rotation. All the profile items are rebuilt, so the item that had focus is gone and the user has to navigate to it again.

Focus should stay on the same profile through both events. If that profile is no longer listed, focus should go to the profile now in its position, or to the last one if the list is shorter. Touch use should be unaffected.

When a list arrives, `onProfilesChanged` walks `existingViewIds`, finds each `ProfileView` and removes it from the root, and at the end it hands a new set of ids to the Flow. Nothing in between notes which item had focus. The focused view is removed like all the others, and the item that replaces it is a different object that knows nothing about its predecessor.

This probably happens more often than the word refresh suggests. `onCreateView` both observes `profiles` and calls `fetchProfilesList()`, and the view model comes from a provider outside the fragment's view. If it still holds a list from before, a recreated screen probably gets that list first and the fetched one shortly after, so the items are built twice in a row. A controller user who starts moving between the two loses their place.

Take Ann, Ben and Cara with focus on Ben at index 1, and a refresh that delivers Ann, Ben, Cara and Dan. Under the present lines Ben's item is removed and the platform decides where focus goes, which is typically the first focusable view in the window. Under the new lines Ben and index 1 are recorded before the removal, the name at index 1 of the new list is Ben again, and the new item for Ben requests focus.

The obvious alternative is to keep the old views and update them in place, matching old items to new ones. That would preserve focus for free, but it means rewriting how items are bound and ordered, for a list that is short and cheap to rebuild. Carrying over one small piece of state solves the actual problem and leaves the rebuild alone.

I need something that identifies a profile across two lists. View ids are no help, because the replacement items get different ones. I use `profileName` together with the position. The name follows a profile that moves: if Ben goes from index 1 to index 2, index 1 no longer holds his name, so the lookup by name finds index 2. The position settles the case of two profiles with the same name, because the recorded index is tried before the search by name.

The position is also the fallback when the name is missing. If Cara at index 2 has focus and the new list is only Ann and Ben, index 2 is limited to the last index, 1, and Ben gets focus. If Ben is renamed to Benjamin without moving, index 1 still leads to the right item. An empty list has nothing to focus, so the target simply stays in `focusToRestore` until a list with profiles arrives.

The moment of reading focus matters. It cannot happen inside the removal loop, because when a focused view is removed the platform may pass focus to another view, including the next profile item that is about to go. The loop would then see that later item as focused and record the wrong profile. So `findFocusedProfile` runs once before the loop starts. It uses `hasFocus`, which is also true if a child inside the item holds focus.

To turn a view into a name I keep `shownProfileNames`, a list of names in the same order as the Flow's ids. I copy the names instead of holding on to the delivered list, so that a list changed in place by its owner cannot put the two out of step. When the fragment builds a new view, its Flow should start without any items from the previous view, so names left from that view are not consulted until the next list replaces them.

For recreation the target goes into the saved instance state. `onSaveInstanceState` can run when the fragment has no view, and `onDestroyView` sets `binding` to null, so `findFocusedProfile` returns null in that case instead of using `binding!!`. If no item has focus but a target is still waiting for its list, that target is saved, so two recreations in quick succession do not lose it. `onCreateView` reads the values back before it observes `profiles`, which means the target is in place when the first list arrives. With nothing saved, the index key is absent and no focus is requested.

Requesting focus directly in `onProfilesChanged` would be unreliable after a recreation. The first list can arrive while the view is not yet attached to a window, and an unattached view may report touch mode and refuse focus. I therefore post the request to the new item, which the platform holds back until attachment. `focusToRestore` is cleared inside the posted block and not earlier, so a second list that arrives before the block runs still finds the target.

Touch users should notice nothing. In touch mode an ordinary clickable view does not take focus, so usually no item has focus, nothing is recorded and nothing is requested. The code also never requests focus on its own initiative for a first display: without a recorded or saved target `restoreProfileFocus` returns at once. One case I leave out is a fragment whose view is destroyed and rebuilt while the same instance lives on, since no state is saved for it there.

Tests should drive `onProfilesChanged` with focus outside touch mode and let the main looper run before checking. The cases worth pinning down are an unchanged list, a focused profile that moves, one that disappears from the end, two profiles with equal names, and an empty list followed by a full one. A recreation test should focus the second profile, recreate the activity and expect the same profile to have focus, and one more should confirm that a first display with no saved state leaves `focusToRestore` unused.

@@ -5,7 +5,9 @@
  * onProfilesChanged, which hides the spinner and rebuilds one ProfileView per profile with
  * accessibility text in the user's locale. Tapping a view logs a select-profile session event and
  * passes the profile to the view model. binding is non-null only between onCreateView and
- * onDestroyView, and every method here that uses it must run in that window.
+ * onDestroyView, and every method here that uses it must run in that window, except
+ * onSaveInstanceState, which also works without a binding. Focus on a profile view is carried over
+ * to the matching new view when the list is rebuilt or the fragment is recreated.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -50,6 +52,16 @@
   private var viewModel: ProfilesGateViewModel? = null
   private var loadingView: ProgressBar? = null
 
+  /**
+   * Names of the profiles on screen, in the same order as the Flow's referenced ids.
+   */
+  private var shownProfileNames: List<String?> = emptyList()
+
+  /**
+   * The profile that should get focus once its new view exists, or null if there is none.
+   */
+  private var focusToRestore: FocusedProfile? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -85,6 +97,14 @@
             viewModel = ViewModelProvider(it, ProfilesGateViewModelFactory()).get(ProfilesGateViewModel::class.java)
           }
 
+          // Read before observing, so the first profile list can already restore the focus.
+          if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUSED_PROFILE_INDEX)) {
+            focusToRestore = FocusedProfile(
+              savedInstanceState.getString(KEY_FOCUSED_PROFILE_NAME),
+              savedInstanceState.getInt(KEY_FOCUSED_PROFILE_INDEX)
+            )
+          }
+
           // Tied to the view lifecycle, so updates stop after onDestroyView clears binding.
           viewModel?.profiles?.observe(viewLifecycleOwner, ::onProfilesChanged)
           viewModel?.fetchProfilesList()
@@ -99,6 +119,14 @@
     // Reached only when a lookup returned null; the message ends with the missing child's resource
     // name.
     throw NullPointerException(ProfilesGateViewModelFactory.decryptString("") + resourceName)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A target still waiting for its list is saved again, so a second recreation keeps it.
+    val focused = findFocusedProfile() ?: focusToRestore ?: return
+    outState.putString(KEY_FOCUSED_PROFILE_NAME, focused.name)
+    outState.putInt(KEY_FOCUSED_PROFILE_INDEX, focused.index)
   }
 
   override fun onDestroyView() {
@@ -117,6 +145,9 @@
       // The Flow's referenced ids are exactly the views added by the last update, so removing them
       // keeps a re-emitted list from duplicating profiles.
       val existingViewIds = binding!!.profilesFlow.referencedIds
+      // Read before the first removal, because removing the focused view can move focus to another
+      // profile view.
+      findFocusedProfile()?.let { focusToRestore = it }
       for (id in existingViewIds) {
         val profileView = root.findViewById<ProfileView>(id)
         root.removeView(profileView)
@@ -217,6 +248,40 @@
       }
       // All ids are set at once, after every view has been added to the root.
       binding!!.profilesFlow.referencedIds = refIds
+      shownProfileNames = profiles.map { it.profileName }
+      restoreProfileFocus(refIds)
+    }
+  }
+
+  private fun findFocusedProfile(): FocusedProfile? {
+    // onSaveInstanceState can run while the fragment has no view.
+    val currentBinding = binding ?: return null
+    val index = currentBinding.profilesFlow.referencedIds.indexOfFirst { id ->
+      currentBinding.constraintLayoutRoot.findViewById<ProfileView>(id)?.hasFocus() == true
+    }
+    return if (index >= 0) FocusedProfile(shownProfileNames.getOrNull(index), index) else null
+  }
+
+  private fun restoreProfileFocus(viewIds: IntArray) {
+    val target = focusToRestore ?: return
+    // Nothing can take focus in an empty list, so the target is kept for the next one.
+    if (shownProfileNames.isEmpty()) return
+
+    // The old position is tried first to tell equal names apart, and it is also the fallback when
+    // the profile is no longer listed.
+    val samePosition = target.index.coerceAtMost(shownProfileNames.lastIndex)
+    val sameName = shownProfileNames.indexOf(target.name)
+    val index = when {
+      shownProfileNames[samePosition] == target.name -> samePosition
+      sameName >= 0 -> sameName
+      else -> samePosition
+    }
+    val profileView = binding!!.constraintLayoutRoot.findViewById<ProfileView>(viewIds[index])
+    // Posted because a view that is not attached to a window yet may refuse focus. The target is
+    // cleared only then, so a list that arrives earlier still finds it.
+    profileView.post {
+      focusToRestore = null
+      profileView.requestFocus()
     }
   }
 
@@ -243,8 +308,13 @@
     Logger.endSession(session)
   }
 
+  private class FocusedProfile(val name: String?, val index: Int)
+
   companion object {
     const val TAG = ""
+    private const val KEY_FOCUSED_PROFILE_NAME = "focused_profile_name"
+    private const val KEY_FOCUSED_PROFILE_INDEX = "focused_profile_index"
+
     /**
      * Takes no arguments, so the fragment needs no saved arguments to be recreated.
      */
